The account screen does not keep its controls in step with the server. The post-mortem consent switch stays in its new position when the update fails, so the screen claims a consent the server never saved. Logout, "forget me" and the switch can also be triggered again while their request is still running, which sends duplicate logouts, deletions or consent updates. Each control should accept no new action while its request is in flight. After a failure it should be usable again, and the switch should show its previous state. Error dialogs should look exactly as they do today.

Each of the three server actions on this screen follows the same pattern. A tap starts an AsyncTask. Its doInBackground sends a JSON command through LocoComms and returns the response text, or "UNDEFINED" when no response came back. Its onPostExecute then picks between an error dialog and the success path. None of the tasks touches the control that started it, so the UI never shows that a request is running and never undoes anything after a failure.

The worst case is the post-mortem switch. The listener on data_switch starts a PostmortemTask with the new isChecked value on every check change. onPostExecute only shows a dialog when the response contains "error" or is the "UNDEFINED" sentinel. Take a user who turns the switch on while the network is down. executeLocoCommand throws an IOException, doInBackground returns "UNDEFINED", the error dialog appears with an empty message because the sentinel is not JSON, and the switch stays on. The task's own comment says the consent was not saved, yet the screen now shows it as given. For a consent setting that gap matters.

The same listener also lets updates overlap. If the user flips the switch on and then off before the first request returns, two PostmortemTasks run side by side. The order in which their responses arrive decides what the user sees, and possibly what the server stores.

The logout link and the "forget me" flow have the same weakness. Tapping txtLogOut twice starts two LogoutTasks. Each can reach the success branch, which calls DataStorer.deleteAllData and starts LoginActivity, so the login screen can be launched twice. The forget button builds a fresh confirmation dialog on each tap, and nothing stops a second Confirm from starting a second DeleteAccountTask while the first is still talking to the server.

My fix is for each control to disable itself at the moment its request starts and enable itself again when the request fails. The disabling happens in the click handlers, right before execute, rather than in an onPreExecute. The handler is where the tap is taken, so the control is off before anything else can reach it. For the forget flow that is the Confirm button's handler, which already creates the DeleteAccountTask. To reach the controls from the tasks, the logout link and the switch become fields, tvLogout and swPostmortem, next to the existing btnForget. The old locals tv_logout and sw_Post were only used inside onCreate, so nothing outside depends on their names.

The switch also needs a rollback. Because it is disabled while its task runs, at most one PostmortemTask is in flight. The state before the toggle is therefore simply the opposite of the task's postmortemUsageOn, and the failure branch can call swPostmortem.setChecked(!postmortemUsageOn). setChecked fires the OnCheckedChangeListener synchronously, though, and without a guard the rollback would itself send an update with the old value. That second request could succeed and leave server and screen out of step in a new way. A boolean field, revertingPostmortem, is set to true around the setChecked call, and the listener returns at once while it is set. Both the listener and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered leaving the switch enabled and cancelling an older task when a newer toggle arrives. AsyncTask.cancel cannot take back a request the server has already received, though, so it would not settle which state wins. Serialising the requests by disabling the control is simpler and easier to reason about. It also matches how the forget and logout controls behave.

Re-enabling follows each task's own idea of failure, and I keep those definitions as they are. LogoutTask treats only a literal "error" substring as failure, so "UNDEFINED", including the case of an empty stored token, still takes the logout path. Only the error branch enables tvLogout again. On success the activity finishes, and a disabled link no longer matters. PostmortemTask enables the switch at the top of onPostExecute, since after any outcome the user may toggle again. The rollback then happens only in the failure branch. DeleteAccountTask enables btnForget only when the response contains "error" or "UNDEFINED". After a successful deletion the account is gone, the splash screen opens and local data is wiped, so keeping the button disabled is correct.

All three onPostExecute methods have to change anyway, and each holds the same twenty-odd lines that build the error dialog: title "Error", a message taken from the response's errorText or left empty when parsing fails, and an OK button that dismisses. I move that into one private method, showErrorDialog, and call it from each failure branch. The dialog's title, message and button stay exactly as today. This keeps the failure branches short enough that the new enable and rollback lines are easy to see. The explanations about the sentinel and the empty message move to the call sites or to the method's javadoc, so they stay true.

Some comments would become false and must change. The comment above the switch listener says that each toggle starts a separate PostmortemTask. It should now say that a toggle is refused until the running task finishes, and that a rollback is not sent again. The forget button comment about DeleteAccountTask dismissing the dialog still holds, and I leave it. The remarks in DeleteAccountTask about "UNDEFINED" counting as failure and the message being empty stay accurate, because the condition and the parsing are unchanged.

There are edge cases to keep in mind. If a failed rollback happened while the user was somehow able to toggle again, the inverse rule would be wrong, but disabling the switch before execute rules that out. The guard is reset straight after setChecked, so a later genuine toggle is never swallowed. If the activity is recreated while a task runs, the task still refers to the old views. That was already the case for the dialogs these tasks show, and this change neither fixes nor worsens it.

For the switch, the example from before now goes like this. Turning it on with no network disables the switch and sends "post_mortem_consent": "true". The response is "UNDEFINED", so onPostExecute enables the switch, sets it back to off without starting another task, and shows the same empty-message dialog. With a server reply containing "error" and an errorText, the switch also goes back and the dialog shows that text, as before. On success the switch simply becomes usable again in its new position.

A second example is a double tap on "Log out". Today it produces two LogoutTasks and possibly two LoginActivity launches. With the change, the first tap disables tvLogout, the second tap is ignored, and only one deleteApiToken command goes out. If that command returns an error, the link comes back and the same error dialog appears.

Tests should pin down several things. Toggling the switch sends exactly one updateConsents command per user toggle. A failure, either "UNDEFINED" or a response containing "error", leaves the switch in its previous position without a further request. The switch, logout link and forget button are disabled during their requests and enabled again after a failure. The error dialog's title, message and OK button match the current ones for both JSON errors and the sentinel. Logout with an empty token still clears data and opens the login screen.

@@ -35,6 +35,14 @@
 public class AccountActivity extends AppCompatActivity {
 
     private Button btnForget;
+    private TextView tvLogout;
+    private Switch swPostmortem;
+
+    /**
+     * True while the post-mortem switch is being put back in code after a failed update, so that
+     * the reset does not send another update.
+     */
+    private boolean revertingPostmortem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,11 +73,13 @@
             }
         });
 
-        TextView tv_logout = (TextView) findViewById(R.id.txtLogOut);
-        tv_logout.setOnClickListener(new View.OnClickListener() {
+        tvLogout = (TextView) findViewById(R.id.txtLogOut);
+        tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login Activity opens once the logout succeeded
+                // Login Activity opens once the logout succeeded. The link stays disabled while
+                // the request runs, so repeated taps do not send several logouts.
+                tvLogout.setEnabled(false);
                 new LogoutTask().execute();
             }
         });
@@ -98,6 +108,9 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The button is enabled again only if the deletion fails, so a
+                                // second confirmation cannot start another deletion meanwhile.
+                                btnForget.setEnabled(false);
                                 new DeleteAccountTask(dialog).execute();
                             }
                         });
@@ -113,12 +126,17 @@
         });
 
         //Start Switch stuff
-        Switch sw_Post = (Switch) findViewById(R.id.data_switch);
-        // Runs on every check change, so each toggle starts a separate PostmortemTask that sends
-        // the switch's new state.
-        sw_Post.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swPostmortem = (Switch) findViewById(R.id.data_switch);
+        // Each toggle by the user starts a PostmortemTask that sends the switch's new state. The
+        // switch is disabled until that task finishes, so only one update is in flight at a time,
+        // and the reset made after a failed update is not sent again.
+        swPostmortem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingPostmortem) {
+                    return;
+                }
+                swPostmortem.setEnabled(false);
                 new PostmortemTask(isChecked).execute();
             }
         });
@@ -162,6 +180,31 @@
         // activity stays on the back stack below the splash screen.
         Intent i = new Intent(this, SplashActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows an error dialog whose message is the errorText of the given response. If the text is
+     * not JSON or has no errorText, the message stays empty and the dialog shows only its title.
+     */
+    private void showErrorDialog(String response) {
+        AlertDialog alert = new AlertDialog.Builder(AccountActivity.this).create();
+        alert.setTitle("Error");
+
+        String eMessage = "";
+        try {
+            JSONObject errorJSON = new JSONObject(response);
+            eMessage = errorJSON.getString("errorText");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alert.setMessage(eMessage);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
     /**
@@ -206,26 +249,9 @@
             // Only a literal "error" substring selects the error path. An exception in
             // doInBackground leaves "UNDEFINED", which takes the logout path like a success.
             if (temp.contains("error")) {
-                AlertDialog alert = new AlertDialog.Builder(AccountActivity.this).create();
-                alert.setTitle("Error");
-
-                String eMessage = "";
-                try {
-                    // If the text is not JSON or has no errorText, the message stays empty and the
-                    // dialog shows only its title.
-                    JSONObject errorJSON = new JSONObject(temp);
-                    eMessage = errorJSON.getString("errorText");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alert.setMessage(eMessage);
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.show();
+                // The user is still signed in, so the logout link is offered again.
+                tvLogout.setEnabled(true);
+                showErrorDialog(temp);
             }
             else {
                 // Local data is cleared before LoginActivity starts, and finish() removes this
@@ -278,28 +304,17 @@
 
         @Override
         protected void onPostExecute(String temp) {
+            swPostmortem.setEnabled(true);
             // "UNDEFINED" means the request failed, so the consent was not saved either.
             if (temp.contains("error") || temp.contains("UNDEFINED")) {
-                AlertDialog alert = new AlertDialog.Builder(AccountActivity.this).create();
-                alert.setTitle("Error");
-
-                String eMessage = "";
-                try {
-                    // When the text is the "UNDEFINED" sentinel, parsing throws and the dialog
-                    // appears with an empty message.
-                    JSONObject errorJSON = new JSONObject(temp);
-                    eMessage = errorJSON.getString("errorText");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alert.setMessage(eMessage);
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.show();
+                // Put the switch back to the state it had before the toggle, without sending that
+                // state as a new update.
+                revertingPostmortem = true;
+                swPostmortem.setChecked(!postmortemUsageOn);
+                revertingPostmortem = false;
+                // When the text is the "UNDEFINED" sentinel, parsing throws and the dialog
+                // appears with an empty message.
+                showErrorDialog(temp);
             }
         }
     }
@@ -345,23 +360,9 @@
             // exception therefore never wipes local data; the dialog message is empty because the
             // sentinel is not JSON.
             if (temp.contains("error") || temp.contains("UNDEFINED")) {
-                AlertDialog alert = new AlertDialog.Builder(AccountActivity.this).create();
-                alert.setTitle("Error");
-                String eMessage = "";
-                try {
-                    JSONObject errorJSON = new JSONObject(temp);
-                    eMessage = errorJSON.getString("errorText");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alert.setMessage(eMessage);
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.show();
+                // The account still exists, so the user may try again.
+                btnForget.setEnabled(true);
+                showErrorDialog(temp);
             } else {
                 // startActivity only queues the launch. Because onPostExecute runs on the main
                 // thread, the splash screen is created only after this method returns and the wipe
